The offer package list only shows each genre's name in its group header. When a group is collapsed, or holds many packages, nothing tells the user how many packages in it are ticked. That includes mandatory ones, which are ticked without the user ever touching them. The user has to expand every group and scan the boxes to review a selection.

Each group header should show how many of its packages are selected out of how many it has, for example "Sports (2 of 5 selected)". The count must update as soon as a box is ticked or unticked. Screens that want the plain header should be able to turn this off. A header with nothing selected stays as it is today.

Today `getGroupView` reads the group name and puts it in `lblListHeader`. If the name is null or empty it puts "Others" there instead. It knows nothing about the children. Selection state lives in two places: each `OfferPackageDetail`'s checked flag, and the shared `AddonChannelFragment.sdSeenPairs` set of (group position, child position) pairs. The checkbox is drawn from the set. `getChildView` keeps the set in step while binding: it adds the pair for model-checked rows, and it adds and marks checked every row whose mandatory flag is 1.

So the only way to learn how much of a group is selected is to look at the boxes. For a collapsed group that means expanding it first.

The count has to mean the same thing the boxes show, or the header and the rows will disagree. I define a child as selected when any of these holds: its mandatory flag is 1, its model is checked, or its pair is in `sdSeenPairs`. That matches the box exactly once the row has been drawn. Drawing a model-checked row adds its pair to the set. Drawing a mandatory row adds the pair and checks the model. A pair already in the set shows as ticked.

Reading the model flags as well as the set matters for collapsed groups. Their children have never been bound, so their mandatory and pre-checked packages are not in the set yet. Without the model flags, such a group would read "nothing selected" until expanded, and then jump.

This also carries over a known quirk of the set. A pair whose model is no longer checked still shows as a ticked box, so it also counts in the header. I would rather the header agree with the box than second-guess the shared set from the adapter.

I put this rule in one public `isChildSelected(groupPosition, childPosition)`. It builds the pair the same way the row binding does, from `getGroupId` and `getChildId`. `Pair.equals` compares the two `Long` values, so a freshly built pair matches one stored during binding. On top of it, `getSelectedChildCount(groupPosition)` loops over `getChildrenCount(groupPosition)`, and `getSelectedCount()` sums that over all groups. The fragment can use the total for a summary of its own. These are new names only; nothing existing is renamed.

I considered showing a price subtotal per group as well. The row text formats `getAlacartePriceWithoutTax()` with `%.2f`, which tells me it is numeric. It does not tell me whether it is a primitive or a boxed value that could be null. Summing it would risk an unboxing failure that the row formatting never hits. A count needs nothing but the flags already read in this class, so I keep to the count.

The header must react at once. The click handler updates the set and the model, then calls `selectionListener.onOfferChecked`, but it never asks the list to redraw. Group views are only rebuilt when the list lays them out again. So after the if/else in `onClick` I call `OfferPackageListAdapter2.this.notifyDataSetChanged()`. It is qualified so the reader sees it is the adapter's method, not the listener's.

That redraw re-binds the visible children. Binding is already idempotent: it sets the box from the set, re-adds model-checked and mandatory pairs, and resets clickability. So nothing about the rows changes. Because this is a click listener and not a checked-change listener, the `setChecked` calls during the redraw cannot fire the listener again, so there is no loop. The lock-in tooltip is anchored to the checkbox view. The list probably hands the same view back for the row, but that is worth checking on a device.

The header format is "<title> (<n> of <m> selected)". The suffix appears only when n is above zero, so groups with nothing selected look exactly as they do today. The "Others" fallback stays and gets the suffix too, because the selection in an unnamed group matters as much.

Some examples. A group "Sports" has five children; one is mandatory and one the user has ticked. Today its header reads "Sports"; with the change it reads "Sports (2 of 5 selected)". An empty-named group with three children, none selected, reads "Others" both now and after. A group with no children gives a count of zero and so also keeps its plain title. The count is built from `int` values by string concatenation, so unlike the price text it does not vary with the locale.

The option is a private field, `showGroupSelectionCount`, that defaults to true. The public setter refreshes the list only when the value actually changes. The one construction site, in `AddonChannelFragment`, needs no change and gets the count. A screen that wants plain headers calls `setShowGroupSelectionCount(false)`.

I also extend the class comment so it no longer describes the header as just the group name, and I rewrite the "Others" comment in `getGroupView` to cover the suffix.

A test should pin down several things:
- A mandatory child in a never-expanded group is counted.
- A model-checked child whose pair is not yet in the set is counted.
- Ticking and then unticking a non-mandatory child moves the header from "(1 of n selected)" back to the bare name.
- With the option off, the header equals the title or "Others" exactly.
- `getSelectedCount()` equals the sum of the per-group counts.

@@ -4,7 +4,9 @@
  * two places: the model's checked flag and the shared AddonChannelFragment.sdSeenPairs set of
  * (group position, child position) pairs. The box is drawn from that set. A click updates both,
  * may show the offer script or a lock-in tooltip, and reports the change to the
- * OfferSelectionListener. Mandatory packages are forced checked and locked on every draw.
+ * OfferSelectionListener. Mandatory packages are forced checked and locked on every draw. Unless
+ * turned off, each group header also shows how many of its packages are selected, and a click
+ * refreshes the list so that count follows the boxes.
  */
 package app.adapter;
 
@@ -42,6 +44,8 @@
     private ArrayList<OfferPackageDetail> selectedOffers = null;
     private double priceTotal = 0.0;
     private double priceTax = 0.0;
+    // When true, group headers get a "(n of m selected)" suffix while n is above zero.
+    private boolean showGroupSelectionCount = true;
 
     public OfferPackageListAdapter2(Context context, List<String> groupNames,
                                     HashMap<String, ArrayList<OfferPackageDetail>> children, OfferSelectionListener selectionListener
@@ -82,6 +86,57 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the "(n of m selected)" suffix on group headers on or off; it is on by default. The
+     * list is refreshed only when the setting actually changes.
+     */
+    public void setShowGroupSelectionCount(boolean show) {
+        if (this.showGroupSelectionCount != show) {
+            this.showGroupSelectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the child's box is, or will be once drawn, checked: mandatory packages,
+     * model-checked packages and rows whose pair is in the shared set all count, so collapsed
+     * groups that were never drawn are counted the same way as expanded ones.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        OfferPackageDetail detail = this.childrenByGroup.get(this.groupNames.get(groupPosition))
+                .get(childPosition);
+        if (detail.getIsMandatoryFlag() == 1 || detail.isChecked()) {
+            return true;
+        }
+        final Pair<Long, Long> pair = new Pair<Long, Long>(getGroupId(groupPosition), getChildId(groupPosition, childPosition));
+        return AddonChannelFragment.sdSeenPairs.contains(pair);
+    }
+
+    /**
+     * Returns how many children of the group count as selected under isChildSelected.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        int count = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (isChildSelected(groupPosition, childPosition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of selected children over all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            count += getSelectedChildCount(groupPosition);
+        }
+        return count;
     }
 
     /**
@@ -183,6 +238,10 @@
                             .get(groupNames.get(groupPosition)).get(childPosition), 0, 0);
                 }
 
+                // Redraw so the group header's selection count follows this click; binding is
+                // idempotent, so the rows keep their state.
+                OfferPackageListAdapter2.this.notifyDataSetChanged();
+
 
             }
         });
@@ -251,12 +310,18 @@
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
 
-        // A null or empty group name is shown as "Others".
-        if (headerTitle != null && !headerTitle.equalsIgnoreCase("")) {
-            lblListHeader.setText(headerTitle);
-        } else {
-            lblListHeader.setText("Others");
-        }
+        // A null or empty group name is shown as "Others". When the count is on and at least one
+        // package of the group is selected, the count follows, e.g. "Sports (2 of 5 selected)".
+        String shownTitle = (headerTitle != null && !headerTitle.equalsIgnoreCase(""))
+                ? headerTitle : "Others";
+        if (showGroupSelectionCount) {
+            int selectedCount = getSelectedChildCount(groupPosition);
+            if (selectedCount > 0) {
+                shownTitle = shownTitle + " (" + selectedCount + " of "
+                        + getChildrenCount(groupPosition) + " selected)";
+            }
+        }
+        lblListHeader.setText(shownTitle);
         // Indents the header 70 pixels from the left; the other sides get no padding.
         lblListHeader.setPadding(70, 0, 0, 0);
 
